While the establishment screen is open, it keeps a processor core fully busy just waiting for the page to ask for a reload, even when the user is only reading. That drains the battery, heats the device and competes with the page's own rendering. Waiting for a reload request should cost next to nothing for as long as the screen lives, and should end when the screen is destroyed. Requested reloads must still happen without noticeable delay, and result 652 must still reach the launching screen, including when the screen closes just after the page asked and before the reload took place.

The problem sits in atualizartela(). It starts a thread whose body is a while loop with an empty block: as long as isDestruida is false and javascript.getfecharAtela() does not equal "sim", it goes round again. Nothing in the loop sleeps, blocks or yields. The comment calls this waiting, but for the scheduler it is a thread that always has work to do.

That cost is not confined to a short moment. onCreate calls atualizartela() as soon as the WebView is attached, and after every reload the method calls itself again. So from the first display until onDestroy there is nearly always one thread spinning. A user who opens an establishment and reads for a minute pays for a minute of a busy core, although the page may never ask for anything.

The waiting itself cannot simply go away. The bridge is polled through getfecharAtela() and cleared through limparAtela(); having it call back into the screen would be cleaner, but that means changing the bridge class, which other screens probably share. I want to stay inside this activity, so the polling remains and what changes is how often it happens and on which thread.

The smallest repair would be a Thread.sleep inside the loop. It would cure the processor use, but it keeps an extra thread alive for the whole life of the screen, needs handling for InterruptedException, and keeps the hop from that thread to runOnUiThread along with the second isDestruida check that the hop requires. Since the check is only a getter call and a string comparison, and the reload has to run on the main thread anyway, I prefer to do both there with a Handler and a delayed Runnable.

So atualizartela() becomes a single postDelayed of one Runnable, verificacao. When it runs, it asks whether a reload is wanted, performs it if so, and schedules the next check either way. Between checks nothing runs on behalf of this screen. With an interval of 200 milliseconds that is about five short checks per second instead of an unbounded number, and a request waits at most roughly that long on an idle main thread, which is hard to notice next to a page load.

Take a page that never signals. Under the present lines the loop condition is evaluated without pause for as long as the screen exists. Under the new lines, ten seconds of reading costs around fifty checks, each finding something other than "sim" and going back to sleep. When the page does signal, the present thread leaves the loop almost at once and posts the reload; the new check picks it up at its next turn and calls reload(), limparAtela() and sets isAtualizou in the same order as before.

The order inside the reload still matters. The flag has to be cleared before the next check looks at it, or that check would see "sim" and reload again. With everything on the main thread this is easy to guarantee: recarregarPagina() clears the flag before verificacao schedules its successor, and no other check can run in between.

Moving to an interval opens a gap I have to close. finish() reports 652 only when isAtualizou is set, and isAtualizou is set only once a reload has run. Today the spinning thread notices a request so quickly that the gap is tiny. With a 200 millisecond interval, the page could signal at 50 milliseconds and the user press back at 100, and the launching screen would get the default result as though nothing had been asked.

For that reason finish() also looks at the bridge directly: if a reload has already happened, or one has been requested and not yet carried out, it sets 652 with getIntent(). In the example above the answer is then 652, even though the pending reload itself never takes place on a screen that is closing. When neither holds, finish() leaves any earlier result alone, as it does now.

The same path serves onActivityResult, which sets 35010 and then calls finish(). A child returning while a request is still pending now yields 652, matching what happens when the reload has already run. The comment there mentions only a completed reload, so it has to be widened, and so does the description of isAtualizou.

finish() can run on a screen opened without extras, where the bridge is never created and javascript stays null. The new question therefore lives in one method, isRecargaPedida(), which answers false when there is no bridge. The check and finish() share it, so they cannot drift apart on what counts as a request.

Ending the cycle becomes simpler. Both verificacao and onDestroy run on the main thread, so they cannot overlap: either the check has finished and queued its successor, which removeCallbacks then takes out, or it has not started and is removed before it can. The volatile isDestruida flag existed only to carry news across threads and to guard the posted reload, so it loses its purpose and goes. Removing the callback also keeps the main queue from holding a reference to a destroyed activity.

I considered tying the checks to onResume and a pause hook, so that nothing at all runs while another screen is in front. FragmentTopo calls onResume() by hand on its activity, so a start placed there would have to tolerate repeated calls. More importantly, a request arriving while a child screen is open would then no longer be served until the return, which changes when reloads happen. Five cheap checks per second are a fair price for keeping the cycle running from creation to destruction.

A test should pin down three things, probably with a fake bridge and a controllable main looper. One request leads to exactly one reload and one clearing of the flag, and a later request leads to another. After onDestroy no check remains queued. And finish() gives 652 both after a reload and with a request still pending, while a screen without extras closes without an exception and without that code. It is also worth confirming that the getter in the bridge has no side effect, since finish() now calls it too; it is most likely a plain read.

@@ -1,9 +1,10 @@
 /*
  * Builds the establishment screen. onCreate creates the WebView, attaches it to areaConteudo and
- * starts the first waiting thread, all only when the intent carries extras. Each reload cycle is
- * split between a background thread that polls the bridge and the main thread that performs the
- * reload. The volatile isDestruida flag ends the cycle once the activity is destroyed. Reloads and
- * child-activity results decide the result code the activity finishes with.
+ * schedules the first check of the bridge, all only when the intent carries extras. Checks and
+ * reloads both run on the main thread: a delayed check looks at the bridge, reloads the page when
+ * asked to, and schedules the next check. onDestroy cancels the pending check, which ends the
+ * cycle. Reloads, reload requests still pending and child-activity results decide the result code
+ * the activity finishes with.
  */
 package br.com.MelveRen.activitys;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -44,14 +47,28 @@
     private LinearLayout areaConteudo = null;
 
     /**
-     * Set after the first reload, which makes finish() report result 652.
+     * Set after the first reload. finish() reports result 652 when this is set, and also when a
+     * requested reload is still pending.
      */
     boolean isAtualizou = false;
     /**
-     * Written on the main thread in onDestroy and read by the polling thread. Being volatile lets
-     * the loop see the change and exit.
+     * Pause in milliseconds between two checks of the bridge. Short enough for a reload to feel
+     * immediate, long enough to leave the processor idle in between.
      */
-    private volatile boolean isDestruida = false;
+    private static final long INTERVALO_VERIFICACAO = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One check of the bridge. It always schedules the next one, so only onDestroy ends the cycle.
+     */
+    private final Runnable verificacao = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecargaPedida()) {
+                recarregarPagina();
+            }
+            atualizartela();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +109,7 @@
                 areaConteudo.removeAllViews();
             }
             areaConteudo.addView(web_view_detalhes);
-            // Starts waiting for the page's first reload request.
+            // Schedules the first check for a reload request from the page.
             atualizartela();
         }
 
@@ -103,43 +120,31 @@
     }
 
     /**
-     * Each call starts one thread that loops until the bridge reports "sim" or the activity is
-     * destroyed, then hands the reload to the main thread.
+     * Schedules the next check of the bridge on the main thread. A single call from onCreate is
+     * enough, because each check calls this again.
      */
     private void atualizartela() {
+        handler.postDelayed(verificacao, INTERVALO_VERIFICACAO);
+    }
 
-        new Thread(new Runnable() {
+    /**
+     * Tells whether the page asked for a reload that has not been carried out yet. Without extras
+     * there is no bridge and therefore no request.
+     */
+    private boolean isRecargaPedida() {
+        return javascript != null && "sim".equals(javascript.getfecharAtela());
+    }
 
-            @Override
-            public void run() {
-                // espera a página pedir para fechar/atualizar a tela
-                while (!isDestruida && !javascript.getfecharAtela().equals("sim")) {
-                }
-                if (isDestruida) {
-                    return;
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the activity can be destroyed after the post and
-                        // before this runs.
-                        if (isDestruida) {
-                            return;
-                        }
-
-                        web_view_detalhes.reload();
-                        // Must clear the flag before the next wait begins; otherwise the new
-                        // thread would see "sim" at once and reload again.
-                        javascript.limparAtela();
-                        atualizartela();
-                        isAtualizou = true;
-                        Log.d("...", "atualizartela()");
-                    }
-                });
-            }
-        }).start();
-
+    /**
+     * Carries out the reload the page asked for and remembers it for finish().
+     */
+    private void recarregarPagina() {
+        web_view_detalhes.reload();
+        // Must clear the flag before the next check runs; otherwise that check would see "sim"
+        // again and reload once more.
+        javascript.limparAtela();
+        isAtualizou = true;
+        Log.d("...", "atualizartela()");
     }
 
     @Override
@@ -149,15 +154,17 @@
 
     @Override
     protected void onDestroy() {
-        isDestruida = true;
+        // Checks also run on the main thread, so none can be rescheduled after this.
+        handler.removeCallbacks(verificacao);
         super.onDestroy();
     }
 
     @Override
     public void finish() {
-            if(isAtualizou) {
+            // A request can still be waiting for the next check when the screen closes.
+            if(isAtualizou || isRecargaPedida()) {
                 // Returns the launching intent with code 652 when the page asked for at least one
-                // reload. Otherwise any result set earlier stays.
+                // reload, carried out or not. Otherwise any result set earlier stays.
                 setResult(652, getIntent());
             }
         super.finish();
@@ -170,7 +177,8 @@
         Log.d("...","FragmentActivityDatalhesEstabelecimento requestCode: "+requestCode+" resultCode: "+resultCode+" data: "+data);
 
         // Any child result closes this screen with 35010. However, finish() overwrites it with 652
-        // if a reload happened, so after one reload a returning child yields 652.
+        // if a reload happened or is still pending, so after one reload request a returning child
+        // yields 652.
         setResult(35010);
         finish();
     }
